The post grid on the profile screen is always three columns wide. The cell size and the column count are both hard-coded to that, so a caller opening this fragment cannot ask for a denser or looser grid, for example on a wide tablet screen or for a compact wish list.

Callers should be able to pass an optional integer argument, "numColumns", to choose the column count. The cells must stay square and fill the screen width. When the argument is missing or unusable, the grid should keep today's three columns, so existing screens look exactly as they do now.

Right now the fragment fixes the grid at three columns in two separate spots. The shared cell size is computed as `heightAndWidth = width / 3`, and the grid is told `gridView.setNumColumns(3)`. These two numbers must agree. The adapter sizes every cell from `FragmentMyPost.heightAndWidth` in both dimensions. If the grid had more columns than the divisor assumes, the cells would overflow the row. If it had fewer, they would leave a gap. Changing the layout means touching both literals, and a caller has no way to ask for a different count at all.

The fragment already takes all of its configuration from the arguments bundle: "value", "searchUserId", "userType" and "strFlag" are read in `onCreate`. So the natural place for a column count is one more argument, read once in `onCreate` and stored in an instance field. `onCreateView` then uses that single field both for the division and for `setNumColumns`. Because both uses read the same value, they can no longer drift apart.

I considered working out the column count from the screen width, for example by choosing more columns above some pixel width. That would quietly change how every existing screen looks, and it would tie the layout to an arbitrary threshold. An explicit argument with a default of three keeps current behaviour unless a caller opts in. I will also expose the key as a public constant so callers building the bundle do not have to repeat the string.

Input validation goes in a small static helper. A count of zero or less would make `width / numColumns` throw or go negative, so such values fall back to the default of three. Very large counts would make the cells too small to tap, so I cap them at six. `Bundle.getInt` returns the supplied default when the key is absent. It also does so when the key holds a non-int value, such as a String, which Android logs as a type warning rather than throwing. So a missing or wrongly typed argument also ends up at three. This mirrors how the other arguments are read here without extra checks.

The bundle is forwarded whole to the details screen through `putExtras(bundle)`, so an extra "numColumns" key travels along. That screen probably ignores unknown extras, but it is worth checking that it does not read a key by that name. Nothing else in the click path changes: `position` still indexes `searchArrayList` directly, because the adapter is built over that same list regardless of column count.

Examples, assuming a 1080-pixel-wide display. With no "numColumns" argument, today's code gives `heightAndWidth` 360 and three columns, and the new code gives the same. With "numColumns" set to 4, today's code ignores it and still gives 360 and three columns. The new code gives 270 and four columns. With 0, the new code falls back to 360 and three columns. With 10, it caps at six columns of 180 each.

`heightAndWidth` remains a static field overwritten on every `onCreateView`. If two instances with different column counts create views one after another, the adapter of the first will see the second's size on its next bind. That shared-static behaviour already exists and I am not changing it here. Its comment already says it holds the value from the most recently created view. The file header's "three-column grid" description and the inline comments about "a third of the screen width" and the 1080-to-360 example become inaccurate, so they need rewording to describe the default and the per-column share.

A test should pin down four things. An absent argument yields three columns and width/3. A valid count such as 4 is passed through to both `setNumColumns` and `heightAndWidth`. Zero and negative values fall back to three. Values above six are clamped to six.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of feed items passed in through the fragment arguments, or a no-feed
+ * Shows a grid of feed items passed in through the fragment arguments, three columns wide unless
+ * the optional "numColumns" argument asks for another count, or a no-feed
  * layout when that list is empty. onCreate uses the "value" argument to choose which serialized
  * list to read, and onCreateView builds a WishListAdapter over that list for the grid. Tapping a
  * cell saves the searched user id and the tapped feed id to SessionManager. It then opens
@@ -65,6 +66,12 @@
 	 */
 	public static int heightAndWidth = 0;
 
+	/** Optional int argument choosing how many columns the grid shows. */
+	public static final String ARG_NUM_COLUMNS = "numColumns";
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+	private static final int MAX_NUM_COLUMNS = 6;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+
 	/**
 	 * Requires arguments containing "value". A case-insensitive "myPosts" reads the list stored
 	 * under "searchArrayList", and "wishFeeds" reads the one under "wishArrayList". With any other
@@ -86,6 +93,22 @@
 		}
 		sessionManager = new SessionManager(getActivity());
 		context = getActivity();
+		numColumns = readNumColumns(bundle);
+	}
+
+	/**
+	 * Reads the optional column count from the arguments. A missing or non-int value, or one below
+	 * 1, gives the default of three columns; values above the maximum are capped to it.
+	 */
+	private static int readNumColumns(Bundle arguments) {
+		int requested = arguments.getInt(ARG_NUM_COLUMNS, DEFAULT_NUM_COLUMNS);
+		if (requested < 1) {
+			return DEFAULT_NUM_COLUMNS;
+		}
+		if (requested > MAX_NUM_COLUMNS) {
+			return MAX_NUM_COLUMNS;
+		}
+		return requested;
 	}
 
 	@SuppressLint("NewApi")
@@ -97,11 +120,11 @@
         Point size = new Point();
         display.getSize(size);
         
-		// Width in pixels from the default display; for example, 1080 gives a heightAndWidth of
-		// 360.
+		// Width in pixels from the default display; for example, 1080 with the default three
+		// columns gives a heightAndWidth of 360, and with four columns 270.
 		int width = size.x;
-		// Each grid cell is a third of the screen width
-		heightAndWidth = width / 3;
+		// Each grid cell is an equal share of the screen width, one share per column
+		heightAndWidth = width / numColumns;
 		gridView = (ExpandableHeightGridView) view.findViewById(R.id.wishImages);		
 
 		LinearLayout layoutNoFeed = (LinearLayout) view.findViewById(R.id.layoutNoFeed);
@@ -113,7 +136,7 @@
 			layoutNoFeed.setVisibility(View.GONE);
 			wishListAdapter = new WishListAdapter(context, searchArrayList);
 			gridView.setExpanded(true);
-			gridView.setNumColumns(3);
+			gridView.setNumColumns(numColumns);
 			gridView.setAdapter(wishListAdapter);
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
